A voting round's report is lost when any JSON text in the native result is malformed. By then the native round has already run, but `run` throws. The caller never sees the completed proposals, the skipped bundles or the failures that could be read.

`run` should return a report in these cases and drop nothing. An unreadable quiescence detail should give `Unknown` with its kind and raw detail. Unreadable failures should appear with the kind `undecodable` and the raw text as message. Unreadable chain outcomes and share deliveries should appear as raw text. Results that decode today must stay the same.

The native round call returns either null, in which case `run` returns null, or a result whose details are partly plain values and partly JSON strings. The present code decodes those strings one after another and only then builds `VotingRoundRunReport`. Every decoding step therefore stands between a finished round and the caller, and a `JSONException` from any of them leaves `run` before the report exists.

The cost of that exception is out of proportion to its cause. `completedProposals`, `totalProposals`, `remainingObligations`, `skippedBundles` and `delegationsSignedCount` do not depend on any JSON, yet they vanish along with the string that could not be read. The round has already done its work at that point, and it has probably submitted things that cannot be taken back. An exception suggests to the caller that the run itself failed, which is the wrong message.

There are four places where this happens. The quiescence detail goes through the `JSONObject` constructor, which throws for malformed text. The failures and the chain outcomes each go through `JSONArray` and then `getJSONObject(i)`, so one element that is not an object is enough to lose everything. The share deliveries go through `JSONArray` as well.

The quiescence case has an extra oddity. The detail is parsed before the inner `when` looks at the kind, so even the `else` branch, which only stores the raw kind and raw detail in `Unknown`, depends on the detail being valid JSON. With `quiescenceKind` "paused" and a detail of `{"until":`, the present lines throw from `JSONObject`, although the branch they are heading for never looks at the parsed object. Under the new lines the result is `Unknown("paused", "{\"until\":")`, and the rest of the report is intact.

I use the same `Unknown` value when a recognised kind carries an unreadable detail. The alternative is to treat the detail as absent and let the existing defaults apply, since a null detail already leaves every field at its default. I reject that because an empty list would then mean both "the native side listed nothing" and "we could not read the list". `Unknown` keeps the kind, so a caller can still tell which state the round stopped in, and it keeps the raw detail for diagnosis.

For failures the rule has to be that none disappears. Skipping a bad element would be the shortest fix, but a report with fewer failures than the native side recorded is worse than an exception, because nothing tells the caller that something is missing. So each element is decoded on its own, and one that cannot be read becomes a `VotingRoundStepFailure` with a null step, a null bundle index, the kind `undecodable` and the element's text as its message. The step and the bundle index can already be null when their keys are absent, so callers have to cope with that today.

As an example, take `failuresJson` equal to `[{"kind":"rpc","message":"timeout"},7]`. The present lines decode the first element, then `getJSONObject(1)` throws because 7 is not an object, and no report is returned. The new lines return two failures in the same order. The first has the kind "rpc" and the message "timeout", exactly as it would have without its neighbour, and the second has the kind "undecodable" and the message "7".

I want a distinct kind rather than an empty one, because `optString("kind")` already gives an empty string when the key is missing. Reusing that value would mix up an object without a kind and text that is no object at all. The value goes into a constant in a private companion object, since callers see the string itself.

Chain outcomes follow the same pattern with the fields they have: a null step, and the raw text as the outcome. If the whole array text is malformed, there are no elements to walk through, so the complete text becomes a single entry. This holds for failures and outcomes alike, which is why both go through one generic helper, `decodeEntries`. The helper takes a function for a readable object and a function for raw text. Share deliveries are a plain list of strings, so they need only a small function that falls back to a list holding the raw text.

An empty array still gives an empty list, because the helper maps over zero indexes and never calls either function. A JSON null element is not an object, so `getJSONObject` throws, and `opt(i).toString()` then yields the text "null". An object whose step cannot be parsed also ends up as raw text if `parseOptionalNextStep` signals that with a `JSONException`. The raw text then contains the original kind and message, so nothing is lost, although the caller has to look for them in the message.

I catch only `JSONException`. A broader catch around the decoding would also hide programming errors, and `run` is a suspend function, where swallowing a cancellation would be harmful. The shared helpers such as `parseOptionalNextStep` and `toStringList` probably throw `JSONException` for bad input, as they work on `org.json` types. That still has to be checked, because any other exception type from them would pass through as it does now.

As for structure, I move the decoding out of `run` into private functions, one for each JSON string. `run` then reads as the native call followed by the construction of the report, and each fallback sits next to the decoding it protects. Wrapping the whole sequence inside `run` in one `try` would not work, because a single catch cannot tell which string was bad and could not keep the parts that were readable. The parameters of `decodeQuiescence` keep the names `quiescenceKind` and `quiescenceDetailJson`, so the branches stay as they are.

For results that decode today, the report must be the same as before. The constructor arguments keep their order, the readable branches use the same `optString` and `optIntOrNull` calls, and the counts are still passed through unchanged. The comments need care, however: one says that malformed JSON throws out of the constructor, and another says that the whole `run` call fails on a bad failures string. Both have to describe the new outcome.

The existing `VotingRoundSessionTest` builds a `VotingRoundSessionImpl` from a `RustRoundSessionBackend(round)` with a null Tor lease, and that construction is unaffected. If `round` can be given prepared results, which is probably so, tests should pin down four things. A malformed detail gives `Unknown` with the original kind and detail. A mixed failures array keeps its length and order. A chain outcomes or share deliveries string that is no array gives one raw entry. Finally, the plain counts arrive unchanged in each of those cases.

@@ -4,7 +4,8 @@
  * nested session, then decodes the quiescence kind and several JSON strings into a
  * VotingRoundRunReport. Ballot intents and Keystone signing requests pass through the same nested
  * session and are mapped into public types. Every method returns null or an empty result when the
- * native layer returns null, and does not throw for that case.
+ * native layer returns null, and does not throw for that case. JSON text in a round result that
+ * cannot be decoded is kept in the report as raw text, because the round has already run by then.
  */
 package cash.z.ecc.android.sdk.internal
 
@@ -21,6 +22,7 @@
 import cash.z.ecc.android.sdk.model.voting.VotingRoundStepFailure
 import cash.z.ecc.android.sdk.model.voting.VotingTorLease
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,6 +64,9 @@
      * Returns null when the native round returns null. With a null input, the round runs without
      * delegation inputs. The onPlan callback, if any, gets each plan already mapped to the public
      * type.
+     *
+     * Malformed JSON in the native result does not fail the call. The report then carries the raw
+     * text in place of the value that could not be decoded.
      */
     suspend fun run(
         input: VotingDelegationInputs?,
@@ -106,11 +111,32 @@
                 onPlanRaw = planListener,
             ) ?: return null
 
-        // Kept in locals because several branches below read both values.
-        val quiescenceKind = raw.quiescenceKind
-        val quiescenceDetailJson = raw.quiescenceDetailJson
-        // Kinds without detail map to singletons; the rest read the optional detail JSON.
-        val quiescence: VotingRoundQuiescence =
+        // The native round is finished here, so the decoders keep malformed JSON as raw text
+        // instead of throwing and losing the whole report. Counts and proposal totals are taken
+        // unchanged from the native result. The skipped bundles array is copied into a list.
+        return VotingRoundRunReport(
+            decodeQuiescence(raw.quiescenceKind, raw.quiescenceDetailJson),
+            raw.plan?.toPublic(),
+            raw.completedProposals,
+            raw.totalProposals,
+            raw.remainingObligations,
+            decodeFailures(raw.failuresJson),
+            raw.skippedBundles.toList(),
+            decodeChainOutcomes(raw.chainOutcomesJson),
+            decodeShareDeliveries(raw.shareDeliveriesJson),
+            raw.delegationsSignedCount,
+        )
+    }
+
+    /**
+     * Kinds without detail map to singletons; the rest read the optional detail JSON. A detail
+     * that cannot be decoded gives Unknown with the kind and the raw detail.
+     */
+    private fun decodeQuiescence(
+        quiescenceKind: String,
+        quiescenceDetailJson: String?,
+    ): VotingRoundQuiescence =
+        try {
             when (quiescenceKind) {
                 "needs_bundle_setup" -> VotingRoundQuiescence.NeedsBundleSetup
                 "no_work_left" -> VotingRoundQuiescence.NoWorkLeft
@@ -119,8 +145,8 @@
                 "failures" -> VotingRoundQuiescence.Failures
                 else -> {
                     // The detail JSON is parsed only for kinds that carry data. Malformed JSON
-                    // makes the JSONObject constructor throw, and a null detail leaves every field
-                    // at its default.
+                    // makes the JSONObject constructor throw, which the catch below turns into
+                    // Unknown. A null detail leaves every field at its default.
                     val detail = quiescenceDetailJson?.let { JSONObject(it) }
                     // A missing array falls back to an empty list, and a missing outcome falls
                     // back to an empty string. For example, detail {"openProposals":[1,2]} with
@@ -177,14 +203,21 @@
                     }
                 }
             }
-
-        // The failures string must be a valid JSON array of objects. Otherwise JSONArray or
-        // getJSONObject throws and the whole run call fails.
-        val failuresArray = JSONArray(raw.failuresJson)
-        // A missing kind or message becomes an empty string through optString.
-        val failures =
-            (0 until failuresArray.length()).map { i ->
-                val json = failuresArray.getJSONObject(i)
+        } catch (ignored: JSONException) {
+            // Default fields would look like a detail that lists nothing, so the raw detail is
+            // handed on instead.
+            VotingRoundQuiescence.Unknown(quiescenceKind, quiescenceDetailJson)
+        }
+
+    /**
+     * Every native failure gives one public failure, in the same order. Text that cannot be
+     * decoded becomes the message of a failure with the kind [UNDECODABLE_FAILURE_KIND].
+     */
+    private fun decodeFailures(failuresJson: String): List<VotingRoundStepFailure> =
+        decodeEntries(
+            arrayJson = failuresJson,
+            // A missing kind or message becomes an empty string through optString.
+            decode = { json ->
                 // The step and bundleIndex may be null when those keys are absent.
                 VotingRoundStepFailure(
                     parseOptionalNextStep(json),
@@ -192,35 +225,61 @@
                     json.optString("kind"),
                     json.optString("message"),
                 )
-            }
-        // Uses the same parsing rules as failures: each element must be an object, and a missing
-        // outcome becomes an empty string.
-        val outcomesArray = JSONArray(raw.chainOutcomesJson)
-        val chainOutcomes =
-            (0 until outcomesArray.length()).map { i ->
-                val json = outcomesArray.getJSONObject(i)
+            },
+            keepRaw = { rawText ->
+                VotingRoundStepFailure(null, null, UNDECODABLE_FAILURE_KIND, rawText)
+            },
+        )
+
+    /**
+     * Uses the same parsing rules as failures. A missing outcome becomes an empty string, and text
+     * that cannot be decoded becomes the outcome of an entry without a step.
+     */
+    private fun decodeChainOutcomes(chainOutcomesJson: String): List<VotingChainOutcome> =
+        decodeEntries(
+            arrayJson = chainOutcomesJson,
+            decode = { json ->
                 VotingChainOutcome(
                     parseOptionalNextStep(json),
                     json.optString("outcome"),
                 )
-            }
-        // The share deliveries string must also parse as a JSON array.
-        val shareDeliveries = toStringList(JSONArray(raw.shareDeliveriesJson))
-
-        // Counts and proposal totals are taken unchanged from the native result. The skipped
-        // bundles array is copied into a list.
-        return VotingRoundRunReport(
-            quiescence,
-            raw.plan?.toPublic(),
-            raw.completedProposals,
-            raw.totalProposals,
-            raw.remainingObligations,
-            failures,
-            raw.skippedBundles.toList(),
-            chainOutcomes,
-            shareDeliveries,
-            raw.delegationsSignedCount,
+            },
+            keepRaw = { rawText -> VotingChainOutcome(null, rawText) },
         )
+
+    /**
+     * Share deliveries are plain strings. Text that cannot be decoded becomes the only entry.
+     */
+    private fun decodeShareDeliveries(shareDeliveriesJson: String): List<String> =
+        try {
+            toStringList(JSONArray(shareDeliveriesJson))
+        } catch (ignored: JSONException) {
+            listOf(shareDeliveriesJson)
+        }
+
+    /**
+     * Decodes a JSON array of objects one element at a time, so that a bad element does not affect
+     * the others. An element that cannot be decoded goes to keepRaw as text. If the text is not an
+     * array at all, keepRaw gets the whole of it and the result has a single entry.
+     */
+    private fun <T> decodeEntries(
+        arrayJson: String,
+        decode: (JSONObject) -> T,
+        keepRaw: (String) -> T,
+    ): List<T> {
+        val array =
+            try {
+                JSONArray(arrayJson)
+            } catch (ignored: JSONException) {
+                return listOf(keepRaw(arrayJson))
+            }
+        return (0 until array.length()).map { i ->
+            try {
+                decode(array.getJSONObject(i))
+            } catch (ignored: JSONException) {
+                keepRaw(array.opt(i).toString())
+            }
+        }
     }
 
     /**
@@ -246,4 +305,12 @@
         // Maps the native plan to the same public type that the run callback receives.
         return rawPlan.toPublic()
     }
+
+    private companion object {
+        /**
+         * Kind of a reported failure whose native JSON could not be decoded. It differs from the
+         * empty kind, which stands for a failure object without a kind.
+         */
+        const val UNDECODABLE_FAILURE_KIND = "undecodable"
+    }
 }
